The refill threshold for every slot in a view cache comes from the single load factor given when the cache is built. A slot can register its own pool size, but not how early it should be refilled. A slot whose copies are expensive may need a refill posted sooner. A cheap or rarely used slot would be better off posting fewer refills. I want to be able to give a slot its own load factor when registering its pool size. Existing registrations must keep using the cache-wide factor, and values that make no sense should not be accepted as-is.

Today `triggerAsyncCopyOfView` decides whether to post a refill by comparing the current pool size with a threshold. With a registered `Config` the threshold is `config.poolSize * mLoadFactor`; without one it is `DEFAULT_NUM * mLoadFactor`. `mLoadFactor` is assigned in the constructor from its `factor` argument and applies to all slots. `Config` holds only `poolSize` and the `copyPending` flag. `putViewConfig` therefore lets a caller size a slot but gives no control over when that slot falls below its trigger point. Slots whose copies differ a lot in cost cannot be tuned independently.

The natural home for a per-slot factor is `Config` itself. It is already the per-slot settings object, it is already looked up in `triggerAsyncCopyOfView`, and its `poolSize` is already final and fixed at construction. I give it a final `loadFactor` field next to `poolSize`. The threshold for configured slots becomes `config.poolSize * config.loadFactor`. Slots without a `Config` keep `DEFAULT_NUM * mLoadFactor`, because there is nothing per-slot to read there.

The caller-facing part is a three-argument `putViewConfig(uniqueNameId, poolSize, loadFactor)`. The existing two-argument form stays and delegates to it with `mLoadFactor`. Since `mLoadFactor` is only set when the cache is built, storing it in the `Config` gives the same threshold the old code computed. So callers who never pass a factor see no change.

I considered two alternatives. One is a setter on the cache that changes `mLoadFactor`. That would still be global, and it would make a field read on the caller's thread mutable for no gain. The other is keeping a separate float array indexed by slot, like `mViewConfigs`. But `Config` already bundles slot settings and is replaced atomically by one array store. A second array could be read half-updated relative to the first.

Validation is the main edge case. A factor of zero or below means `sizeOfViewPool < poolSize * factor` can never hold, so the slot would never refill and every `getView` after the pool drains would copy on the caller's thread. A factor above 1 puts the threshold above `poolSize`. A freshly filled queue holds exactly `poolSize` copies, so every `getView` would post another job. NaN makes every comparison false, so it behaves like a never-refill factor. I therefore accept only values in (0, 1] and fall back to the cache-wide factor otherwise. I write the check as a negated `loadFactor > 0f && loadFactor <= 1f` so that NaN also lands in the fallback. I do not clamp to the nearest bound, because a clamped 1.0 or tiny epsilon would still be a surprising behaviour the caller did not really ask for.

The other constructor, `Config(int)`, is still used by `saveOriginalView` for the temporary config it hands to a job when no slot config exists. That object is never stored in `mViewConfigs`, so its factor is never consulted for a threshold. I let it chain to the new constructor with `DEFAULT_LOAD_FACTOR` just so the final field is set. Comments need mending as well: the constructor's note about `factor` now describes only a default, the example above `triggerAsyncCopyOfView` should show a per-slot factor, and the `Config` description should mention the new field.

For a concrete case, take a cache built with 0.75 and a slot registered with poolSize 8. Today the threshold is 6, so a pool of 5 posts a refill and a pool of 6 does not. Registered instead with poolSize 8 and factor 0.5, the threshold is 4: a pool of 5 posts nothing, and a pool of 3 posts a refill. Registered with factor 1.5, the value falls back to 0.75 and the slot behaves exactly as today with threshold 6. A slot registered through the two-argument form stays at threshold 6 as well.

A test should pin down several things:
- The two-argument registration keeps the threshold at `poolSize * factor` of the cache.
- A valid per-slot factor changes the point at which `getView` posts work.
- Zero, negative, above-one and NaN factors all behave like the cache-wide factor.
- Re-registering a slot replaces both its size and its factor for the next check.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * factor scales a slot's pool size to its refill threshold; num fixes how many slots exist.
+     * factor scales a slot's pool size to its refill threshold unless the slot's config carries
+     * its own factor; num fixes how many slots exist.
      */
     public ViewCache(float factor, int num) {
         mLoadFactor = factor;
@@ -162,12 +163,14 @@
 
     /**
      * Example: a Config poolSize of 8 with factor 0.75 gives a threshold of 6, so a pool of 5
-     * posts a refill; without a Config the threshold is 3.
+     * posts a refill; the same poolSize with its own factor 0.5 gives a threshold of 4, so a pool
+     * of 5 does not. Without a Config the threshold is DEFAULT_NUM times the cache's factor, 3
+     * with the default factor.
      */
     private void triggerAsyncCopyOfView(int uniqueNameId, int sizeOfViewPool) {
         Config config = mViewConfigs[uniqueNameId];
         boolean reachTriggerPoint = config == null ? sizeOfViewPool < DEFAULT_NUM * mLoadFactor :
-                                    sizeOfViewPool < config.poolSize * mLoadFactor;
+                                    sizeOfViewPool < config.poolSize * config.loadFactor;
         if (reachTriggerPoint) {
             if (config != null) {
                 config.copyPending = true;
@@ -221,12 +224,23 @@
     }
 
     /**
-     * poolSize>=4
+     * poolSize>=4; the slot uses the cache-wide load factor.
      */
     public void putViewConfig(int uniqueNameId, int poolSize) {
+        putViewConfig(uniqueNameId, poolSize, mLoadFactor);
+    }
+
+    /**
+     * poolSize>=4. loadFactor sets this slot's refill threshold to poolSize × loadFactor; a value
+     * outside (0, 1], including NaN, falls back to the cache-wide load factor.
+     */
+    public void putViewConfig(int uniqueNameId, int poolSize, float loadFactor) {
+        if (!(loadFactor > 0f && loadFactor <= 1f)) {
+            loadFactor = mLoadFactor;
+        }
         // Config raises sizes below 4 to 4; the new Config replaces any earlier one for the slot
-        // and is used by the next refill.
-        Config config = new Config(poolSize);
+        // and is used by the next refill and the next threshold check.
+        Config config = new Config(poolSize, loadFactor);
         mViewConfigs[uniqueNameId] = config;
     }
 
@@ -310,18 +324,26 @@
     }
 
     /**
-     * poolSize is fixed at construction with a floor of 4; copyPending is volatile because the
-     * caller's thread sets it while the worker clears it.
+     * poolSize and loadFactor are fixed at construction, poolSize with a floor of 4; copyPending
+     * is volatile because the caller's thread sets it while the worker clears it.
      */
     private static final class Config {
         /* Cache pool size */
         final int poolSize;
 
+        /* Share of poolSize below which a refill is posted */
+        final float loadFactor;
+
         /* Copy in progress */
         volatile boolean copyPending;
 
         Config(int poolSize) {
+            this(poolSize, DEFAULT_LOAD_FACTOR);
+        }
+
+        Config(int poolSize, float loadFactor) {
             this.poolSize = poolSize < 4 ? 4 : poolSize;
+            this.loadFactor = loadFactor;
         }
     }
 
